The test helpers in this network test collect callback results and EventBus events in plain lists that are written from whatever thread the callbacks run on and read from the test thread. Nothing guarantees that the test thread sees those writes, so the polling in `await` and the final check of the posted events can miss results that did arrive, or see them late. The tests should observe callback outcomes and posted events reliably across threads, with every existing check kept as strict as it is now.

Two lists carry information from callbacks back to the test thread here. One is the instance field `events`, filled by the `@Subscribe` methods `onNeedLogin` and `onNetError`. The other is the local `out` in `await`, filled by `onSuccess` and `onFault`. Both are `new ArrayList<>()`. The comment in `await` says the callbacks add to the list "from whatever thread they run on" while `await` polls it with `waitFor(() -> !out.isEmpty())`, and that is exactly the situation an unsynchronized `ArrayList` does not support.

An `ArrayList` has no happens-before edge between an `add` on one thread and `isEmpty` or `get(0)` on another. The polling thread may keep seeing size 0 after the callback has added its string, so `waitFor` can run until it gives up even though the answer came. It can also see the new size before the element itself is visible, and then `out.get(0)` returns null or fails. The `events` list has the same problem. EventBus delivers `@Subscribe` methods on the posting thread by default, and that is probably the network layer's callback thread, not the test thread. `events.toString()` then reads a list that was filled somewhere else with no synchronization at all.

The fix I want is a list that is safe to publish across threads. I choose `CopyOnWriteArrayList` from `java.util.concurrent` over wrapping with `Collections.synchronizedList`. Every add and every read is then safe with no lock held by the caller. Iteration inside `toString` also works without a manual `synchronized` block. The lists get only a handful of entries per test, so copying on every write costs nothing that matters. The alternative the comment half invites is a `CountDownLatch` or a single volatile field. That would change how `await` reports "only the first outcome" and would mean reshaping the helper. Swapping the list type keeps `out.get(0)`, `events.toString()` and the existing comments' meaning intact.

The imports change with it. `CopyOnWriteArrayList` is added. `ArrayList` has no use left once both lists are replaced, so its import goes. `HashMap`, `List` and `Consumer` stay because the transport test and the helper signatures still use them.

There is a second cross-thread gap in `serverCodesDecideSuccessAndEvents`. The events are compared right after the last `aliLogin()` returns, and `aliLogin()` returns as soon as the listener has reported. Whether the subscriber posts `NeedLoginEvent` or `NetErrorEvent` before or after it calls `onFault` still has to be checked. If it posts after, the comparison can run while `netError` is still on its way. To close that, the test waits with the same `waitFor` it already uses until at least two events are present, and then compares. The check itself is not weakened. It still demands exactly `[needLogin, netError]` in that order, and any extra or missing event still fails it. A missing event now shows up as a timeout in `waitFor` instead of a mismatched string, which is still a failure.

Take one example. The server answers `{"code":4008,"msg":"网络不佳"}` and the fault callback runs on another thread. Today `out.add("fault 4008 网络不佳")` may stay invisible to the polling loop. The test may then fail inside `waitFor` although the callback fired, or `get(0)` may hand back a stale value. With the new list, the add is published when it happens, `waitFor` sees one element, and `await` returns "fault 4008 网络不佳". For the events, suppose the netError post lands just after the fault callback. Today the comparison can see `[needLogin]`. Afterwards the test waits for the second event and then sees `[needLogin, netError]`.

Edge cases: `events` is still only filled while the object is registered, and JUnit creates a fresh instance per test, so the field needs no clearing. For the success and the code 0 fault, the comment's claim that nothing more is posted is still checked by the equality. Nothing checks for events that arrive after the comparison, and that is no weaker than today. The single-thread case also keeps working, with the callbacks on the main looper the test drives. A copy-on-write list behaves the same as an `ArrayList` there.

I update the comments that describe these lists so they say why the list type matters and why the events check waits. A later reader should not swap it back for a plain `ArrayList`. No production code, server property or request shape is touched, so the token-header and body checks in the other tests keep their current meaning.

@@ -28,9 +28,9 @@
 import com.google.gson.Gson;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,9 +40,10 @@
 public class NetTest extends AppTest {
     /**
      * Event names in arrival order. It is only filled while serverCodesDecideSuccessAndEvents has
-     * this object registered on EventBus.
+     * this object registered on EventBus. EventBus delivers on the posting thread, so the list must
+     * be safe to add to from one thread and read from the test thread.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onNeedLogin(NeedLoginEvent e) {
@@ -57,8 +58,9 @@
     /** The listener's outcome: thread, code and a parsed field, or the fault. */
     private static String await(Consumer<OnSuccessAndFaultListener<LoginSuccessBean>> call) {
         // The callbacks add to this list from whatever thread they run on, and await polls it
-        // until something arrives.
-        List<String> out = new ArrayList<>();
+        // until something arrives. A copy-on-write list publishes each add to the polling thread;
+        // a plain ArrayList gives no such guarantee across threads.
+        List<String> out = new CopyOnWriteArrayList<>();
         call.accept(new OnSuccessAndFaultListener<LoginSuccessBean>() {
             @Override
             public void onSuccess(LoginSuccessBean b) {
@@ -111,7 +113,9 @@
             serve("user/quickLogin", "{\"code\":0,\"msg\":\"失败\"}");
             assertEquals("fault 0 失败", aliLogin());
             // Across the four answers only two events are posted, needLogin before netError. The
-            // success and the code 0 fault post nothing more.
+            // success and the code 0 fault post nothing more. An event may be delivered after the
+            // listener callback that ended aliLogin, so wait until both have arrived, then compare.
+            waitFor(() -> events.size() >= 2);
             assertEquals("[needLogin, netError]", events.toString());
             // No user is saved in this test, so the request goes without a token header.
             assertNull(request("user/quickLogin").headers.getFirst("token"));
